When a new profile picture never appears, the log says nothing about why. A temporary picture file that can't be created goes unmentioned, and so does a crop that returns no usable image or leaves its file behind. We want the avatar flow to leave enough in the debug log to tell these cases apart, with no change to what the user sees or what is uploaded.

The avatar change passes through files: one the camera fills and one the crop fills. Both getCaptureFile and getAltCaptureFile catch the IOException from createNewFile in an empty block and return the File anyway. When request 2005 comes back, the cropped file is decoded and deleted, and the upload runs only if the bitmap is non-null. A null bitmap falls through without a word. So an unwritable folder, a cancelled crop and a damaged image all look identical afterwards: the picture simply does not change.

I put the messages at the points where the information is lost. In the two catch blocks I log the path and the exception, worded differently for crop and camera so that the step is clear. Throwing or returning null from there would be louder, but both methods promise a File and their callers probably rely on it. A toast for an undecodable crop is also tempting, yet a user who backs out of the crop would probably see it too, and that changes behaviour. I use Logger2.debug with LogTag.TAG and a shared "avatar:" prefix so one search finds the whole chain. Whether release builds keep debug output still has to be checked.

In the crop branch the useful facts are the result code and the length of the file. The length has to be read before the delete, because afterwards it is gone. It is telling because getCaptureFile creates an absent file empty: a length of 0 means nothing was written, or that the file could not be created at all, in which case the earlier message explains it. Take a crop that returns result code 0 with an empty file. Today the bitmap is null and nothing is recorded; with the change the log reads resultCode=0, croppedLength=0. A 5000-byte file that can't be decoded, returned with result code -1, is equally silent now and will give resultCode=-1, croppedLength=5000.

Two return values are dropped there as well. If file.delete() fails, the old crop stays on disk, and a later crop that writes nothing could pick it up again, so that deserves its own message. The boolean from compress is ignored too, so I log it next to the picture's dimensions and the encoded byte count. That count is the number to hold against the 204800-byte limit the comment mentions. I log only sizes, codes, the compress result, the local path and the exception, never the picture data.

The upload still receives the same bytes under the same condition, and the file is still deleted whenever it exists. MainActivity forwards activity results to this fragment, and that call needs nothing new. The comment on getCaptureFile says a creation error is ignored, which stops being true, so it has to say logged. A test should pin down that a null bitmap still leads to no upload, that the length is taken before deletion, and that a failed creation still returns the File.

@@ -516,7 +516,7 @@
 
     /**
      * Returns the crop output file in the media save folder, creating it empty if it is absent. A
-     * creation error is ignored and the File is returned anyway. After each crop, onActivityResult
+     * creation error is logged and the File is returned anyway. After each crop, onActivityResult
      * reads this file and then deletes it.
      */
     private File getCaptureFile() {
@@ -526,7 +526,8 @@
             try {
                 captureFile.createNewFile();
             } catch (IOException e) {
-
+                Logger2.debug(LogTag.TAG, "avatar: can not create crop output file, path="
+                        + captureFilePath + ", error=" + e);
             }
         }
         return captureFile;
@@ -543,7 +544,8 @@
             try {
                 captureFile.createNewFile();
             } catch (IOException e) {
-
+                Logger2.debug(LogTag.TAG, "avatar: can not create camera output file, path="
+                        + captureFilePath + ", error=" + e);
             }
         }
         return captureFile;
@@ -733,8 +735,13 @@
             Bitmap bitmap = loadBitmapFromUri(Uri.fromFile(getCaptureFile()));
 
             File file = getCaptureFile();
-            if (file.exists()) {
-                file.delete();
+            // Read before the delete. getCaptureFile creates an absent file empty, so 0 means no
+            // image was written, while a larger value with no bitmap means undecodable data.
+            long croppedLength = file.length();
+            if (file.exists() && !file.delete()) {
+                // A leftover file could be decoded again after a later crop that writes nothing.
+                Logger2.debug(LogTag.TAG, "avatar: can not delete crop output file, croppedLength="
+                        + croppedLength);
             }
             if (bitmap != null) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -743,9 +750,16 @@
 
                 // PNG ignores the quality value of 70, so the byte size depends on
                 // compressBitmap's output. uploadHeadImage rejects results over 204800 bytes.
-                bmpCompressed.compress(Bitmap.CompressFormat.PNG, 70, baos);
+                boolean encoded = bmpCompressed.compress(Bitmap.CompressFormat.PNG, 70, baos);
+                Logger2.debug(LogTag.TAG, "avatar: crop decoded, resultCode=" + resultCode
+                        + ", croppedLength=" + croppedLength
+                        + ", size=" + bmpCompressed.getWidth() + "x" + bmpCompressed.getHeight()
+                        + ", encoded=" + encoded + ", pngBytes=" + baos.size());
                 uploadHeadImage(baos.toByteArray());
                 bmpCompressed.recycle();
+            } else {
+                Logger2.debug(LogTag.TAG, "avatar: no image decoded from crop output, resultCode="
+                        + resultCode + ", croppedLength=" + croppedLength);
             }
 
         }
